The blood pressure history page sets up the legend and the Y-axis bound texts twice, once for systolic and once for diastolic, with the same statements. Keep that setup in one place so that the two charts cannot drift apart. The page must look the same as today.

In initView, the top and bottom halves of the page run the same four statements on different views. Each half sets a title on its legend, puts R.drawable.icon_history_bp on the left of that legend, and writes the maximum and the minimum into two text views. Only the views, the title resource and the two bounds differ. The icon is therefore named twice, and a later change to the icon or to the bound format could reach one chart and miss the other.

I move these four statements into a private method, showChartLabels, which takes the legend, the title resource, and each bound view with its value. The icon stays inside the method because both halves use the same one. I leave the chart calls in initView. The limit lines are specific to each chart, and chartBottom has an extra setDigitCount(1) call, so a helper that covered the charts as well would need more parameters and a special case. A loop over pairs of views and values would also remove the repetition, but two named calls show more directly which chart gets which values.

For the top half, topLegendLeft gets R.string.systolic_title today, topChartYMax shows SYSTOLIC_MAX as plain decimal text, and topChartYMin shows SYSTOLIC_MIN. With the new call, the same values arrive as titleRes, max and min, and the string templates "$max" and "$min" produce the same text. The bottom half works the same way with R.string.diastolic_title, DIASTOLIC_MAX and DIASTOLIC_MIN. The labels are still set before the chart calls of each half, and super.initView() still runs last.

The method parameters need an import of TextView. The legends already receive setText with a resource id and setCompoundDrawablesWithIntrinsicBounds, so they are most likely TextView or a subclass, and the bound views probably are too; compiling confirms this. The main risk is swapping arguments, since max and min are both Int. A UI test should therefore check the title, the left icon and both bound texts for each chart separately. RingHomeFragment opens this page by its class through RouterActivity.start, and that call is unaffected because the new method is private.

@@ -8,6 +8,7 @@
  */
 package com.mediatek.mt6381eco.ui.device.ring.measureHistory
 
+import android.widget.TextView
 import com.mediatek.mt6381eco.R
 import com.mediatek.mt6381eco.databinding.FragmentBaseWatchHistoryBinding
 import com.mediatek.mt6381eco.ui.device.watch.measureHistory.BaseWatchMeasureHistoryFragment
@@ -60,17 +61,11 @@
         requestDeviceType = "vmedr"
         viewBinding.apply {
             toolbar.setTitle(R.string.blood_pressure_title)
-            topLegendLeft.setText(R.string.systolic_title)
-            topLegendLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history_bp, 0, 0, 0)
-            topChartYMax.text = "$SYSTOLIC_MAX"
-            topChartYMin.text = "$SYSTOLIC_MIN"
+            showChartLabels(topLegendLeft, R.string.systolic_title, topChartYMax, SYSTOLIC_MAX, topChartYMin, SYSTOLIC_MIN)
             chartTop.setYAxisRange(SYSTOLIC_MAX, SYSTOLIC_MIN)
             chartTop.setYAxisLimitLine(SYSTOLIC_LIMIT_MAX, "${SYSTOLIC_LIMIT_MAX}", SYSTOLIC_LIMIT_MIN, "")
 
-            bottomLegendLeft.setText(R.string.diastolic_title)
-            bottomLegendLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history_bp, 0, 0, 0)
-            bottomChartYMax.text = "$DIASTOLIC_MAX"
-            bottomChartYMin.text = "$DIASTOLIC_MIN"
+            showChartLabels(bottomLegendLeft, R.string.diastolic_title, bottomChartYMax, DIASTOLIC_MAX, bottomChartYMin, DIASTOLIC_MIN)
             chartBottom.setYAxisRange(DIASTOLIC_MAX, DIASTOLIC_MIN)
             chartBottom.setYAxisLimitLine(DIASTOLIC_LIMIT_MAX, "${DIASTOLIC_LIMIT_MAX}", DIASTOLIC_LIMIT_MIN, "")
             chartBottom.setDigitCount(1)
@@ -80,4 +75,14 @@
         // place.
         super.initView()
     }
+
+    /**
+     * 设置图例标题、图标以及Y轴上下限文字
+     */
+    private fun showChartLabels(legend: TextView, titleRes: Int, maxLabel: TextView, max: Int, minLabel: TextView, min: Int) {
+        legend.setText(titleRes)
+        legend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_history_bp, 0, 0, 0)
+        maxLabel.text = "$max"
+        minLabel.text = "$min"
+    }
 }
